On the zone picking screen, a user who grants the location permission can still end up with no answer passed to the view model. This happens when no last location request can be made or when that request is cancelled. Every answer to the permission request should lead to a location or to the no-location path, so that granting never works out worse than refusing.

The contract of this activity is that the answer to the location permission request reaches the view model through setLocation, either as a location or as null. The refusal side keeps it: if the first grant result is anything but PERMISSION_GRANTED, setLocation(null) is called at once, and the comment there says that this lists the zones without a location. The granted side does not always keep it, because it calls getLastLocation()?.run and registers a success and a failure listener inside that block.

This leaves two gaps. If getLastLocation returns null, the safe call skips the whole block and nothing is called. If it returns a task that is then cancelled, neither listener runs, because Play services tasks report cancellation separately from success and failure. In both cases the view model never hears back, so the user who said yes probably waits for a list that a refusal would have produced. OnboardingActivity starts this screen for a result and checks for PickZoneActivity.OK, so a stalled list probably holds up that flow as well.

I treat a missing task like a refusal and call setLocation(null) directly. For an existing task I use a single addOnCompleteListener in place of the two listeners. Adding addOnCanceledListener as a third listener would also close the second gap, but it would spread one decision over three callbacks. The complete listener runs once for any finished task, and isSuccessful separates the one case that has a result from the other two. That check has to come before reading task.result, since reading the result of a failed or cancelled task throws. I do not use the overload that takes an activity, because it drops the listener when the activity stops and could lose the answer again.

Take grantResults holding only PERMISSION_GRANTED while getLastLocation returns null. The present lines make no call to setLocation, and the new ones make exactly one, with null. With the same grant and a cancelled task, the call count likewise goes from zero to one, again with null. A successful task that carries a Location still delivers that same object, a successful task whose result is null still delivers null, and a failed task still ends in setLocation(null). The file's header comment promises a location or null for every answer, so I also have it say when null is sent.

A test should pin down one setLocation call for each outcome: refused, no task, success with a location, success with a null result, failure and cancellation. One point still has to be checked outside this code: if getLastLocation itself asks for the permission again when it returns null, a later answer would lead to a second setLocation call. That is probably harmless, since the view model would simply receive the newer answer.

@@ -2,7 +2,9 @@
  * Shows a zone list under a loading overlay. It builds a ZoneViewModel through
  * ZoneViewModelFactory, ties the view model's loading flag to the mask and progress views, and
  * then has the view model fill the RecyclerView. When the answer to the location permission
- * request arrives, it hands the view model either a location or null through setLocation.
+ * request arrives, it hands the view model either a location or null through setLocation. Null
+ * stands for every case without a location: the permission was refused, the last location could
+ * not be requested, or that request failed, was cancelled or found nothing.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -50,12 +52,18 @@
             reqLocationPermission -> {
                 // A refused permission lists the zones without a location instead of asking again.
                 if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) zoneViewModel.setLocation(null)
-                else getLastLocation()?.run {
-                    // If getLastLocation returns null, no listener is attached and setLocation is
-                    // not called for this answer. A successful task hands its result over as it
-                    // is.
-                    addOnSuccessListener { zoneViewModel.setLocation(it) }
-                    addOnFailureListener { zoneViewModel.setLocation(null) }
+                else {
+                    val lastLocation = getLastLocation()
+                    // Without a task there is nothing to wait for, so the zones are listed without
+                    // a location, just as after a refusal.
+                    if (lastLocation == null) zoneViewModel.setLocation(null)
+                    else lastLocation.addOnCompleteListener { task ->
+                        // This listener also runs for a cancelled task, which reaches neither a
+                        // success nor a failure listener. The result may only be read after a
+                        // success, and it is handed over as it is.
+                        val location: Location? = if (task.isSuccessful) task.result else null
+                        zoneViewModel.setLocation(location)
+                    }
                 }
             }
         }
